The hierarchy tree panel works out "which hierarchy node does this tree row stand for" in two places, the selection listener and the cell renderer, each with its own cast and its own type check. The listener also blanks the info label from two separate early exits, and builds the node description inline. When the rule for non-hierarchy rows changes, it has to change in both places, and they can drift apart. I want one rule used by both the label and the drawing, and the description text kept in one place. The rendering and the label texts must stay exactly as they are.

Two anonymous or inner pieces of the panel need the same thing. The TreeSelectionListener needs the HierarchyNode behind tree.getLastSelectedPathComponent(). HierarchyNodeCellRenderer needs the HierarchyNode behind the value it is asked to draw. Both cast to DefaultMutableTreeNode, read getUserObject(), and then test instanceof HierarchyNode. Each keeps its own comment about the sample strings of JTree's default model. The listener goes further. It has one branch for a null selection and another for a non-hierarchy user object, and both do the same labelNodeInfo.setText(null) followed by return. After that it builds the "Leaf …"/"Internal node …" text in seven lines inside the event handler.

The cause is plain duplication. Each call site was written on its own. No shared notion of "the hierarchy node for this tree object" exists, so the special cases are spelled out twice. I plan a private static helper that takes the tree object, returns null when it is null, and otherwise casts to DefaultMutableTreeNode. It returns the user object when that is a HierarchyNode, and null when it is not. With it, the listener has a single null check. It sets either null or the HTML string in one setText call. The renderer returns the empty panel when the helper gives null.

I keep the cast to DefaultMutableTreeNode inside the helper instead of turning it into an instanceof test. Today both sites cast without checking. A tree model whose nodes are some other TreeNode would throw ClassCastException, and I do not want this refactor to quietly swallow that. The models used here come from DefaultTreeModel, built either by JTree itself or probably from buildSubTree(), so the cast holds as before. The null test in the helper is needed for the listener, because clearing the selection gives a null last path component. For the renderer it only matters if JTree ever passes a null value. It does not do that in practice, so an empty panel in that case instead of a NullPointerException changes nothing anyone relies on.

The description text moves into a second private static helper that returns the plain string. The listener still wraps it with GUIUtils.toHTMLString, so the string concatenation stays exactly as it is, prefix, label, " (", optional "non-", "active)". Another option was to put the description on HierarchyNode itself. That class lives elsewhere and its toString may be used by other code, so I keep the text local to the panel that shows it.

Here is an example. Take a selected leaf that is active with label L. Today the listener casts, passes both checks, and builds "Leaf L (active)", then sets its HTML form. With the helpers, hierarchyNodeOf returns the leaf, describe gives "Leaf L (active)", and the same HTML form is set. Now take a selection cleared by a model replacement in setHierarchyNode. Today the first branch sets null. Afterwards the helper returns null and the conditional sets null. With JTree's default sample model, a row holding a String is drawn as an empty cyan or white panel both before and after, and selecting it blanks the label both before and after.

Nothing outside the private parts changes. The constructor, setHierarchyNode, and the panel layout stay as they are. A caller that constructs the panel with null and later calls setHierarchyNode with the hierarchy root behaves the same. That first phase, with JTree's default model and its String user objects, is exactly the case both sites guard against. The shared helper covers that mixed situation with one rule.

The comments need care. The listener's two comments merge into one that covers both the cleared selection and non-hierarchy rows. The renderer's comment keeps its meaning ("drawn as an empty panel") but now refers to nodes without hierarchy information, not to a user-object check that is no longer written there. The helpers get short Javadoc that matches the style of the existing label helper.

For tests, the useful checks are on the observable label text. Selecting an inactive internal node with label X should give the HTML form of "Internal node X (non-active)". Selecting a String row of the default model, or clearing the selection, should leave the label text null. The renderer should return a panel with no children for a String row and two children for an internal node.

@@ -67,32 +67,11 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener(){
 			public void valueChanged(TreeSelectionEvent e)
 			{
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) 
-					tree.getLastSelectedPathComponent();
-				// Null when the selection is cleared; the info label is blanked then.
-				if(node == null)
-				{
-					labelNodeInfo.setText(null); return;
-				}
-				
-				// Other user objects, such as the sample strings of JTree's default model, carry
-				// no hierarchy information; the info label is blanked then.
-				if(!(node.getUserObject() instanceof HierarchyNode))
-				{
-					labelNodeInfo.setText(null); return;
-				}
-				HierarchyNode hierarchyNode = (HierarchyNode) node.getUserObject();
-				
-				// Text message
-				String info;
-				if(hierarchyNode instanceof HierarchyLeaf) info = "Leaf ";
-				else info = "Internal node ";
-				info += hierarchyNode.getLabel();
-				info += " (";
-				info += hierarchyNode.isActive()? "" : "non-";
-				info += "active)";
-				
-				labelNodeInfo.setText(GUIUtils.toHTMLString(info));
+				// A cleared selection, or a node without hierarchy information (such as the
+				// sample strings of JTree's default model), blanks the info label.
+				HierarchyNode hierarchyNode = hierarchyNodeOf(tree.getLastSelectedPathComponent());
+				labelNodeInfo.setText(hierarchyNode == null ? null
+						: GUIUtils.toHTMLString(describe(hierarchyNode)));
 			}
 		});
 		
@@ -136,6 +115,17 @@
 	{
 		// The model is replaced whole, so earlier expansion and selection are not kept.
 		tree.setModel(new DefaultTreeModel(hierarchyNode.buildSubTree()));
+	}
+	
+	/**
+	 * Hierarchy node carried by the given tree node, or null when there is no tree node or
+	 * its user object is not a HierarchyNode.
+	 */
+	private static HierarchyNode hierarchyNodeOf(Object treeNode)
+	{
+		if(treeNode == null) return null;
+		Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+		return userObject instanceof HierarchyNode ? (HierarchyNode) userObject : null;
 	}
 	
 	
@@ -157,12 +147,10 @@
 			int b = -4;
 			panel.setBorder(BorderFactory.createEmptyBorder(b, b, b, b));
 			
-			Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
-			// Other user objects, such as the sample strings of JTree's default model, are drawn
-			// as an empty panel.
-			if(!(userObject instanceof HierarchyNode)) return panel;
-			
-			HierarchyNode hierarchyNode = (HierarchyNode) userObject;
+			// Nodes without hierarchy information, such as the sample strings of JTree's default
+			// model, are drawn as an empty panel.
+			HierarchyNode hierarchyNode = hierarchyNodeOf(value);
+			if(hierarchyNode == null) return panel;
 			
 			// Draw the tree node:
 			JLabel icon = new JLabel();
@@ -214,4 +202,20 @@
 		if(cor != null) l.setForeground(cor);
 		return l;
 	}
+	
+	/**
+	 * Short description of the node shown below the tree: its kind, its label and
+	 * whether it is active.
+	 */
+	private static String describe(HierarchyNode hierarchyNode)
+	{
+		String info;
+		if(hierarchyNode instanceof HierarchyLeaf) info = "Leaf ";
+		else info = "Internal node ";
+		info += hierarchyNode.getLabel();
+		info += " (";
+		info += hierarchyNode.isActive()? "" : "non-";
+		info += "active)";
+		return info;
+	}
 }
